The home screen forgets where the user was whenever the system recreates it, for example on rotation. An open search panel comes back closed, although the typed query is still sitting in the hidden field and turns up the next time search is opened. The event timeline also jumps back to the start instead of staying where it was scrolled. After a recreation, the search panel should be open if it was open, with its query, and the timeline should return to its earlier position. A panel that was closed should come back closed and empty.

The home screen keeps two pieces of user state in plain fields. `isSearchFieldsVisible` starts as false and says whether the search panel is open. `eventScrllState` receives the scroll state of the timeline in `onPause`. Both serve well while the same activity object lives on through a pause and a resume. When the platform destroys the activity and builds a new one, the fields start again from their defaults, and nothing in `onPause` passes them on to the successor.

For the timeline there is a second cause. In `setEventsAdapter` the saved state is applied only in the else branch, the one that pushes a new list into an existing adapter. A freshly created activity has a null `eventAdapter`, so its first bind takes the other branch and never looks at `eventScrllState`. Carrying the value across would therefore achieve nothing by itself; the first bind has to apply it as well.

The search field behaves differently, because the platform saves the text of an `EditText` that has an id, whether or not it is showing. Today that produces a mismatch rather than a clean reset. Say the panel is open with "milk" typed and the device is rotated: the new activity has `isSearchFieldsVisible` false, so the panel is closed, while the hidden field holds "milk" again. The next tap on search opens onto a leftover query. With the flag stored, the same rotation restores true, the panel is shown, and "milk" lands in a visible field.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I could suppress recreation through the manifest instead, but that covers only the configuration changes it names and does nothing when the process is killed in the background. A static field, in the way some other state on this screen is shared, would survive rotation but not process death, and would leak one session's position into a later, unrelated launch. The instance state bundle has exactly the lifetime I want.

I store only the open flag and the scroll state. Storing the query as well would duplicate what `super.onSaveInstanceState` already does for the field and would leave two copies to reconcile. For the scroll position I pass on the `Parcelable` that `onPause` has just captured, since the platform calls `onPause` before `onSaveInstanceState`. If no adapter exists yet because the timeline is still loading, `onPause` leaves the field alone, so a position inherited from an earlier recreation is passed along again instead of being lost. That matters for two quick rotations in a row.

The order inside `onRestoreInstanceState` matters. The platform hands focus back to the previously focused view during the super call, and a view that is gone cannot take focus. The panel is presumably hidden when the layout is inflated, so I open it before calling super. I call `showSearchView` with its animation turned off, because a panel that was already open should not grow into place again on every rotation. That path does not ask for the keyboard itself, so whether the keyboard appears is left to the platform.

A closed panel needs a little care too. As far as I can tell the query is cleared only some moments after the closing animation ends, so a rotation in that short window would save text for a panel that is already closed. After super has put the text back, I empty the field when the flag is false and the field is not empty. The length check avoids a pointless empty search on every ordinary recreation.

For the timeline, I move the restore out of the else branch so that it follows both. It has to come after the adapter is set, since setting an adapter on a list discards any pending position; that is probably also why the platform's own restore of the list does not help here. As an example, a user is scrolled to row 40 and rotates. At present the new activity has a null `eventScrllState` and a null adapter, and the list is shown from its start. With the change the bundle brings the state back and the first bind returns to row 40. A first launch still has a null state and shows the list as it does now.

Restoring happens before `onResume`, and the timeline load starts from there, so the value is in place when the bind runs on the UI thread. Later binds in the same activity keep applying the saved state as they do today. The backup service's calls to `sendBackUpNotificationMessage` are not touched.

A test should open the panel, type a query, recreate the activity through a saved bundle, and check that the panel and the text are both there and that back closes the panel first. A second should save with the panel closed and text still in the field, and expect an empty field afterwards. A third should scroll the timeline, recreate, wait for the load and check the first visible row.

@@ -6,6 +6,8 @@
  * Backup code posts local broadcasts through sendBackUpNotificationMessage. These either start a
  * user-recoverable Drive intent or reload the timeline after an import. The GDriveSyncManager
  * created for that intent is reused in onActivityResult to continue the sync.
+ * An open search panel and the timeline scroll position are carried over when the system recreates
+ * the activity.
  */
 package com.cyterix.allinone;
 
@@ -76,6 +78,12 @@
 	private GDriveSyncManager gDriveSyncManager;
 	private boolean isSearchFieldsVisible = false;
 
+	/**
+	 * Keys of the instance state that lets a recreated home screen return to where the user was.
+	 */
+	private static final String STATE_SEARCH_VISIBLE = "homeSearchVisible";
+	private static final String STATE_EVENT_SCROLL = "homeEventScroll";
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -261,10 +269,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Scroll state is saved only once an adapter exists. setEventsAdapter restores it on the
-		// next rebind.
+		// Scroll state is saved only once an adapter exists. Until then a state carried over from
+		// a previous instance is kept. setEventsAdapter restores it on the next bind.
 		if (eventAdapter != null)
 			eventScrllState = lvEventsTimeLine.onSaveInstanceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text of the search field is saved by super along with the other views, so only the
+		// open state of the panel is added here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchFieldsVisible);
+
+		// onPause has already run, so this is the latest known scroll position.
+		if (eventScrllState != null)
+			outState.putParcelable(STATE_EVENT_SCROLL, eventScrllState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The panel is opened before super restores the views, because a hidden search field could
+		// not take the focus back.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false))
+			showSearchView(true, false);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The query may have been saved while the panel was closing, before it was cleared. A
+		// closed panel starts empty.
+		if (!isSearchFieldsVisible && tvSearchField.length() > 0)
+			tvSearchField.setText("");
+
+		// The timeline is loaded from onResume, which comes later, so the first bind finds this.
+		eventScrllState = savedInstanceState.getParcelable(STATE_EVENT_SCROLL);
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -456,7 +494,7 @@
 	private void setEventsAdapter() {
 
 		// The first bind creates the adapter with a click hook. Later binds push the new list into
-		// it and restore the saved scroll position.
+		// it. Both then restore the saved scroll position, if there is one.
 		if (eventAdapter == null) {
 			eventAdapter = new EventTimelineAdapter(mContext, -1, arrEventData) {
 
@@ -470,9 +508,12 @@
 		} else {
 
 			eventAdapter.notifyDataSetChanged(arrEventData);
-			if (eventScrllState != null) {
-				lvEventsTimeLine.onRestoreInstanceState(eventScrllState);
-			}
+		}
+
+		// This has to follow setAdapter, which drops any position the list held before. On the
+		// first bind a state exists only if the activity was recreated.
+		if (eventScrllState != null) {
+			lvEventsTimeLine.onRestoreInstanceState(eventScrllState);
 		}
 
 		// The today label is refreshed on every bind, so it stays correct across a date change
